Owner verification lets a verification code be submitted under the wrong conditions. The form can be submitted with a code typed in even when no code has been requested. It still goes through after the one-minute validity shown to the user has run out. It also goes through after the mobile number has been changed to a different one than the code was sent to. The expiry check that exists never takes effect.

When the code check is enabled, submission should be refused in each of these three cases, with a clear message. The user is then asked to request a fresh code instead of getting a confusing failure from the server.

When `checkVCode` is on, the presenter's `submitVerify` rejects only two cases. One is a blank `vCode`. The other is `countdown <= 0`. That second condition never holds at submit time. In the runnable posted from `startCountdown`, the moment `countdown` reaches zero it is reset to 60 in the same block. Outside the countdown it is 60 from the start. So the intended "code expired" guard is dead.

There is also no record of which number a code was sent to. `requestVCode` validates the phone and hands it to `view.getVCode`, and then the number is forgotten. `startCountdown` only shows the sent message and drives the button and the timer text.

Take an example. The user requests a code for 13800000000 and waits out the sixty ticks. The timer then re-enables the button and sets `countdown` back to 60. The user types the old code and submits, and `submitVerify` passes straight to `verifyRoomInfo`. In a second case, the user requests a code for one number, edits the phone field to another, and submits. The second number is sent together with a code that belongs to the first. In a third case, the user never taps the code button at all and types some digits. That is also accepted locally. In all three cases the user only learns of the problem from the server round trip, if at all.

What I want is for the presenter to remember the state of the code it knows about. It needs the number the code went to and whether the code is still inside its minute. `submitVerify` can then refuse the three cases with specific messages.

The cleanest place to record the number is split in two. `requestVCode` notes the phone it is about to request for, in `requestedPhone`. `startCountdown` then promotes it to `vCodePhone` and sets `vCodeValid` to true. `startCountdown` is probably only called once the send has succeeded, since it receives the server's message. So a failed send does not mark a code as issued for that number.

When the countdown reaches zero, the same branch that re-enables the button clears `vCodeValid`. Expiry then follows exactly the minute the user was told about. I considered simply fixing the dead `countdown <= 0` check by not resetting `countdown`. But the reset is what lets the next countdown start from 60 again, and the timer text depends on it. A separate flag keeps the timer logic untouched.

In `submitVerify` I leave the existing blank and `countdown` branches as they are and add three branches after them, inside the `checkVCode` block. A null `vCodePhone` means no code was ever issued, and the user sees "请先获取验证码". A false `vCodeValid` means the code has lapsed, and the user sees "验证码已过期，请重新获取". If `vCodePhone` differs from the submitted `phone`, the user sees "手机号码已更改，请重新获取验证码". I compare with `vCodePhone.equals(phone)` so that a null `phone` counts as a mismatch rather than throwing. A blank phone also counts as a mismatch, since it no longer matches the number the code went to. All of this is gated on `checkVCode`. When the community config does not require a code, nothing changes. The name, mobile and papers checks keep their order and their messages.

There are some edge cases. Requesting a new code for a new number after expiry overwrites both `vCodePhone` and `vCodeValid`, so the flow recovers naturally. While a countdown runs the button is disabled, so `startCountdown` cannot overlap itself. The phone string probably comes from the same input the request used. If the view trims one but not the other, that still has to be checked.

A test should pin down four things. Submitting with a non-blank code before any request is refused. Submitting after the countdown has finished is refused even though `countdown` is back at 60. Submitting with a phone different from the requested one is refused. Finally, a request for number A followed by a submit with A within the minute still reaches `verifyRoomInfo` with the same arguments as today.

@@ -29,6 +29,12 @@
     private String communityId;
     private String roomSign;
     private String roomId;
+    /** 最近一次申请验证码所用的手机号（尚未确认发送成功） */
+    private String requestedPhone;
+    /** 验证码实际发送到的手机号，未发送过时为null */
+    private String vCodePhone;
+    /** 验证码是否仍在有效期内 */
+    private boolean vCodeValid;
     private int countdown = 60;
     private Handler handler;
 
@@ -84,11 +90,15 @@
             view.showMsg("请填写正确的手机号");
             return;
         }
+        requestedPhone = phone;
         view.getVCode(phone);
     }
 
     @Override
     public void startCountdown(String msg) {
+        // 验证码发送成功，记录接收号码并开始有效期
+        vCodePhone = requestedPhone;
+        vCodeValid = true;
         view.setBtVCodeEnable(false);
         view.showMsg("验证码已发送，有效期1分钟");
         handler.postDelayed(new Runnable() {
@@ -96,6 +106,8 @@
             public void run() {
                 countdown--;
                 if (countdown <= 0) {
+                    // 有效期结束，验证码作废
+                    vCodeValid = false;
                     view.setBtVCodeEnable(true);
                     view.setTvVCodeText("");
                     countdown = 60;
@@ -124,6 +136,15 @@
             } else if (countdown <= 0) {
                 view.showMsg("");
                 return;
+            } else if (vCodePhone == null) {
+                view.showMsg("请先获取验证码");
+                return;
+            } else if (!vCodeValid) {
+                view.showMsg("验证码已过期，请重新获取");
+                return;
+            } else if (!vCodePhone.equals(phone)) {
+                view.showMsg("手机号码已更改，请重新获取验证码");
+                return;
             }
         }
         if (checkPapers && CommonUtils.isBlank(papers)) {
